A message that arrives for a correlation ID nobody ever asks about stays in the correlated message pool for good, together with its connection and a copy of its call context. In a long-running process, replies that come after the requester has given up pile up without bound.

Let the pool's owner set, in milliseconds, how long an unclaimed message may wait. Messages past that age should no longer be returned, and what they hold should be freed as traffic continues. The owner should also be able to trigger the cleanup and learn how many were dropped. Without a limit, nothing changes.

The pool keeps a message from the moment putMessage stores it until getMessage or getMessages takes it out. Those two are the only ways out for a stored item, and both need a caller who knows the correlation ID and still cares about it. If the requester has timed out or gone away, nobody asks, and the entry stays in the map for as long as the pool lives.

What is retained is not small. Each stored PoolItem refers to the Message, to the Connection it came in on, and to its own copy of the call context. Correlation IDs are normally different for each exchange, so an abandoned one is probably never used again, and its list is never touched by accident. The growth therefore follows the number of lost exchanges rather than the current load, which is the kind of leak that only shows after a process has been up for a long time.

The pool itself is the right place for the cure. The caller who could remove an entry is exactly the one who has stopped paying attention, and the maps are private, so no outside code can walk the waiting IDs. What the pool lacks is any notion of time: a stored item carries no record of when it arrived. So each item needs an arrival stamp, and the pool needs a limit to compare it with.

A cap on the number of messages would be the other obvious bound, but it answers the wrong question. Under a burst it would throw away fresh replies that somebody is about to collect, while in a quiet pool it would keep ancient ones. Age matches the real reason a message becomes useless, namely that the requester no longer waits.

The limit has to be off unless someone sets it. I know that a configuration class holds a field of this pool type, and a message that vanishes on its own would be a surprise to code written against today's behaviour. With maxAge at zero the sweep condition in putMessage is false, the lookup helper returns the stored list untouched, and discardExpired returns 0 at once. A negative value is treated the same way, so there is one simple rule for switching the limit off.

For the clock I prefer System.nanoTime to the wall clock. Only differences matter here, and a correction of the system time should neither wipe out waiting replies nor keep stale ones alive. The owner still gives milliseconds, and TimeUnit does the conversion, which also saturates for absurdly large values instead of overflowing into a negative limit.

Items are appended to an ID's list while the lock is held, and each is stamped just before, so a list runs from oldest to newest. That makes expiry cheap within one list: I look at index 0, drop it while it is too old, and stop at the first item that is still good. Nothing behind that one can be older, so there is no need to scan the rest.

Across IDs the question is when to look. Walking the whole map on every arrival would make each putMessage cost as much as the number of waiting IDs. Instead, an arrival triggers a pass only if at least one full limit has gone by since the last one. The price is that, under steady traffic, an abandoned message may occupy memory for up to roughly twice the limit. That delay must not leak into results, so getMessage and getMessages drop expired items for their own ID before answering. A background thread would tighten the bound, but it would bring a lifecycle that this class does not have. For a pool where traffic stops altogether, the owner can call discardExpired from whatever timer it already runs.

Suppose the limit is 60000 milliseconds, set at second 0, and a message for "a" is stored immediately afterwards. At second 90 someone calls getMessage("a"). Under the present lines the message comes back, and if nobody ever calls, it stays forever. Under the new lines the age of about 90 seconds exceeds 60, the item is dropped, the emptied list leaves the map and the caller gets null, the same answer as for an ID that was never seen. If instead a message for "b" arrives at second 90, the pass that precedes its storage removes the entry for "a" without anybody asking.

A second case shows the mixed list. With the same limit, two messages for "a" arrive at seconds 0 and 50, and getMessage("a") is called at second 70. Today the first one is returned. With the limit, the first is 70 seconds old and is dropped, and the second, 20 seconds old, is returned. getMessages at that moment would give a list holding only the second. An item whose age equals the limit exactly is kept, because the comparison is strictly greater.

Dropped items can go back to the item pool through releasePoolItem, and that is safe precisely because they were never handed to anyone. Claimed items are different, since the caller still holds them, so I leave those alone. Recycling does need one correction: the item is only cleared of its context at checkout, and its message and connection are not cleared at all. An idle item would then go on holding the very connection I want to free. I therefore clear all three on release. The clearing at checkout becomes pointless, since a new item starts with an empty context map and a recycled one has already been emptied.

Setting the limit runs a pass straight away, so lowering it takes effect on messages that are already waiting, and the pass also gives lastSweep a meaningful starting value. This works for messages stored before any limit was set only because every item is stamped regardless of whether a limit is active. In putMessage the check comes before the callback lookup, so arrivals that go straight to a callback also help clean up the IDs nobody claims. All the new public methods synchronize on the pool like the existing ones, and the comment about index 0 has to mention expiry as well.

Tests should first pin the default: without a limit, a message stored and left for a while is still returned. With a short limit they should check that getMessage and getMessages both give null for an ID whose only message has expired, that a list with an old and a fresh item yields just the fresh one, and that discardExpired reports the number dropped and then 0 on an immediate second call with nothing left to drop. One more should store a message after others have expired and check that its message, connection and context are its own, since its item may be a recycled one.

@@ -4,7 +4,9 @@
  * is registered does it wrap the message, its connection and a copy of the call context in a
  * pooled PoolItem and append it to that ID's list. getMessage takes items out one at a time,
  * oldest first, while getMessages takes the whole list at once. Every public method synchronizes
- * on the pool instance, so both maps are guarded by one lock.
+ * on the pool instance, so both maps are guarded by one lock. When a maximum age is set, messages
+ * left unclaimed for longer are dropped and their pooled items reused; by default there is no
+ * limit.
  */
 package com.garnetor.xmlrpc;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.garnetor.transport.Connection;
 import org.garnetor.xmlrpc.Message;
@@ -24,8 +28,67 @@
 
    private Map pool = new HashMap();
    private Map callbacks = new HashMap();
+   // Longest time in nanoseconds that a message waits to be claimed; zero or less means no limit.
+   private long maxAge = 0;
+   private long lastSweep;
+
+   // Sets how long, in milliseconds, an unclaimed message is held. Zero or less holds messages
+   // until they are claimed. The limit also applies to messages that are already waiting.
+   public synchronized void setMaxAge(long millis) {
+      maxAge = TimeUnit.MILLISECONDS.toNanos(millis);
+      discardExpired();
+   }
+
+   // Drops every message that has outlived the limit and returns how many were dropped. Arrivals
+   // trigger this from time to time, so only a pool without traffic needs it called from outside.
+   public synchronized int discardExpired() {
+      if (maxAge <= 0) {
+         return 0;
+      }
+      long now = System.nanoTime();
+      lastSweep = now;
+      int discarded = 0;
+      for (Iterator it = pool.values().iterator(); it.hasNext();) {
+         ArrayList msgs = (ArrayList) it.next();
+         discarded += dropExpired(msgs, now);
+         if (msgs.isEmpty()) {
+            it.remove();
+            ArrayListPool.releaseArrayList(msgs);
+         }
+      }
+      return discarded;
+   }
+
+   // Returns the list held for the ID without its expired items, or null if nothing is left.
+   private ArrayList getLiveMessages(String corrID) {
+      ArrayList msgs = (ArrayList) pool.get(corrID);
+      if (msgs == null || maxAge <= 0) {
+         return msgs;
+      }
+      dropExpired(msgs, System.nanoTime());
+      if (msgs.isEmpty()) {
+         pool.remove(corrID);
+         ArrayListPool.releaseArrayList(msgs);
+         return null;
+      }
+      return msgs;
+   }
+
+   // Items are appended in order of arrival, so the expired ones are at the front of the list.
+   private int dropExpired(ArrayList msgs, long now) {
+      int dropped = 0;
+      while (!msgs.isEmpty() && now - ((PoolItem) msgs.get(0)).arrival > maxAge) {
+         PoolItemPool.releasePoolItem((PoolItem) msgs.remove(0));
+         dropped++;
+      }
+      return dropped;
+   }
 
    public synchronized void putMessage(String corrID, Message msg, Connection connection, Map callContext) {
+      // One pass per limit period keeps the cost of walking all IDs off most arrivals.
+      if (maxAge > 0 && System.nanoTime() - lastSweep >= maxAge) {
+         discardExpired();
+      }
       Callback cbck = (Callback) callbacks.get(corrID);
       if (cbck != null) {
          // The callback runs while this pool's lock is held, and the message is not queued, so it
@@ -42,6 +105,7 @@
       PoolItem item = PoolItemPool.getPoolItem();
       item.msg = msg;
       item.connection = connection;
+      item.arrival = System.nanoTime();
       // The entries are copied into the item's own map, so later changes to the caller's map do
       // not reach the stored item; a null callContext makes putAll throw.
       item.callContext.putAll(callContext);
@@ -50,12 +114,12 @@
 
 
    public synchronized PoolItem getMessage(String corrID) {
-      ArrayList msgs = (ArrayList) pool.get(corrID);
+      ArrayList msgs = getLiveMessages(corrID);
       if (msgs == null) {
          return null;
       }
       // A list stays in the map only while it holds at least one item, because it is removed as
-      // soon as its last item is taken, so index 0 always exists here.
+      // soon as its last item is taken or dropped as expired, so index 0 always exists here.
       PoolItem retval = (PoolItem) msgs.remove(0);
       if (msgs.isEmpty()) {
          pool.remove(corrID);
@@ -69,7 +133,9 @@
    public synchronized List getMessages(String corrID) {
       // Returns the whole list of PoolItems, or null if none is held; this list is not handed back
       // to ArrayListPool.
-      return (List) pool.remove(corrID);
+      List msgs = getLiveMessages(corrID);
+      pool.remove(corrID);
+      return msgs;
    }
 
    public synchronized Callback register(Callback obj, String corrID) {
@@ -88,12 +154,15 @@
       }
       public static PoolItem getPoolItem() {
          PoolItem retval = (PoolItem)pool.get();
-         // Clearing on checkout removes context left behind by an earlier user of a recycled item.
-         retval.callContext.clear();
          return retval;
       }
 
       public static void releasePoolItem(PoolItem item) {
+         // Clearing on release keeps an idle item from holding on to its last message, connection
+         // and context, and means that a recycled item is empty at checkout.
+         item.msg = null;
+         item.connection = null;
+         item.callContext.clear();
          pool.release(item);
       }
 
@@ -108,6 +177,8 @@
       public Message msg;
       public Connection connection;
       private Map callContext = new HashMap();
+      // System.nanoTime() at the moment the message was stored.
+      private long arrival;
 
       public void fillCallContext(Map otherMap) {
          // Copies the stored context into the caller's map, so the private map is never handed
